The VIP offer screen can be launched with several history flags set at once, but the history button only ever opens the first one, in the order SS, YD, JK, Doc. With both the SS and JK flags set, for example, the health advice history can never be reached from this screen. When more than one history is available, the user should be able to pick which one to open. When exactly one is available, the button should keep opening it directly. Picking a history should still close this screen with the usual result, and cancelling the choice should leave the screen open.

Today the history button's branch in the shared click listener is an if/else-if chain over isSSHistory, isYDHistory, isJKHistory and isDocHistory. The first true flag wins, its screen is started, and control falls through to back(), which puts IsRefresh on the launching intent and finishes with RESULT_OK. Any flag after the first true one is ignored. initData also shows the button whenever any of the four flags is true. So a caller can make the button visible for two or more histories, and only one of them is ever reachable.

FHPActivity is known to start this screen with a plain Intent. The extras come from there or from whatever builds that intent. Nothing in this file stops several flags from being true together, and the launching side probably sets them independently from the server's VIP state. Making the screen honour all of them is therefore the right fix. Demanding that callers set only one is not.

I want three outcomes. With one flag, the behaviour stays exactly as now: the matching screen starts and this one leaves through back(). With several flags, the user sees a list of the available histories, in the same SS, YD, JK, Doc order the chain uses now. Picking one opens it and then leaves through back(). Cancelling or dismissing the list leaves the screen open, just like the btnOpen branch, which returns early. With no flag set, nothing happens, as today.

To get there, I first turn each history into a small integer kind. HISTORY_SS, HISTORY_YD, HISTORY_JK and HISTORY_DOC run from 0 to 3, and a parallel HISTORY_LABELS array holds the text shown in the list. getAvailableHistories builds the list of kinds whose flags are true, in that fixed order. initData then uses the same helper for the visibility check. The condition becomes "the list is not empty", which is the same as the old four-way OR, so the button's visibility rule does not change. The visibility check and the chooser also draw on one source, so they cannot drift apart.

Second, the dispatch that lives inline in the listener moves into openHistory(int kind). It is a switch over the kinds that does exactly what the four branches do now: gotoActivity for VipDietHistoryActivity and FHPMyHealthAdviceActivity, an explicit intent with OutDate for TaskHistoryActivity, and an explicit intent with isHistory for HQASActivity. It then calls back(). An unknown kind returns without leaving. The extras keep their values. openHistory(HISTORY_YD) is only reached when isYDHistory is true, so OutDate is still always true. Likewise isHistory is always true for the doctor kind. I keep the comment that says so and reword it for the new place. Inside the activity I build the intents with `this` rather than FHPOpenVipServiceActivity.this, because the code no longer sits in the anonymous listener.

Third, showHistoryChooser builds an AlertDialog with setItems from the labels of the available kinds, plus a cancel button that uses the platform's android.R.string.cancel. The item callback dismisses the dialog and calls openHistory with kinds.get(which). The list of kinds is final and captured, so the index maps straight back to a kind without searching again. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. That means two new imports, AlertDialog and DialogInterface.

I considered reusing DialogUtil.showFragment with a second inflated view, the way the open popup works. But that popup's layout is fixed to view_open_server, and I know only its close icon. I would have to invent a new layout and ids in resources this file cannot define. A standard item list dialog needs no layout and no new resource ids, so it is the more honest choice here. I also considered a "smart" default, such as opening the most recently used history. That would be guessing at intent, while a direct pick costs one extra tap only in the case that is broken today.

The labels are plain literals. No string resources exist for these histories, and I cannot add them from here. I name them by the screens they open, which the imports show: diet history, task history, health advice history and doctor history. The dialog title is also a literal. That is a small departure from the R.string title used in initData, and the labels can move to resources later without touching the logic.

The dialog's lifetime needs care. The user cannot press the back image underneath, because the dialog is modal, so the usual way to lose it is the activity being destroyed while it shows, for example on rotation. A showing AlertDialog whose activity is destroyed leaks its window. So I keep the dialog in a historyDialog field and add onDestroy, which dismisses it if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. The same field also guards against a double tap stacking two choosers: showHistoryChooser returns early while one is already showing.

While the chooser is up, the back key goes to the dialog and cancels it. The activity's onKeyDown is not reached, so back() is not called, and the screen correctly stays. After a pick, the dialog is dismissed before openHistory runs, and back() then finishes the activity. onDestroy then finds the dialog not showing, so nothing is dismissed twice.

The listener also changes. The history branch now gets the list of kinds. With exactly one it calls openHistory directly, with more than one it shows the chooser, and with none it does nothing. The branch always returns, because openHistory already calls back() itself. If it fell through to the trailing FHPOpenVipServiceActivity.this.back() instead, the chooser case would finish the screen before the user picks. That trailing call is now reached only from imgBack, which matches the comment at the top of the listener. I extend that comment to explain why btnHistory returns early, and I rewrite the header comment and the initData comment that still describe a single fixed target.

Here are two examples. With isSSHistory and isJKHistory true and the others false, the button today starts VipDietHistoryActivity and then finishes with IsRefresh false. With the new lines, the kinds list is [0, 2], and the chooser offers "Diet history" and "Health advice history". Picking the second starts FHPMyHealthAdviceActivity and finishes with IsRefresh false, and cancelling leaves the screen as it was. With only isYDHistory true, both versions start TaskHistoryActivity with OutDate true and then finish, so the single-flag path is unchanged.

A test should pin down five things. With one flag, each of the four kinds starts its activity with the same extras as before, and the screen finishes with RESULT_OK. With several flags, no activity starts until a pick, the list order follows SS, YD, JK, Doc, and the picked item starts the matching screen. Cancelling leaves the activity running without a result. With no flags, the button stays at its layout visibility and a tap does nothing. Destroying the activity while the chooser shows does not leak the window.

@@ -1,12 +1,15 @@
 /*
  * Presents an offer to open a VIP service, plus an optional history button that leads to one of
- * four history screens. initData reads flags and URLs from the launching intent and attaches one
+ * four history screens; when several histories are available the user picks one from a list.
+ * initData reads flags and URLs from the launching intent and attaches one
  * shared click listener to the buttons. initDialog inflates the popup that the open button shows.
  * Leaving by the back key, the back image or a history button goes through back(), which returns
  * RESULT_OK with an IsRefresh extra.
  */
 package cn.lanroren.anyhealthee.modules.fhp_mg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,20 @@
     private boolean isDocHistory = false;
     private int vipType;
     /**
+     * History kinds, in the order they are offered. Each value indexes HISTORY_LABELS.
+     */
+    private static final int HISTORY_SS = 0;
+    private static final int HISTORY_YD = 1;
+    private static final int HISTORY_JK = 2;
+    private static final int HISTORY_DOC = 3;
+    private static final String[] HISTORY_LABELS = {
+            "Diet history", "Task history", "Health advice history", "Doctor history"
+    };
+    /**
+     * The chooser shown when more than one history is available; dismissed in onDestroy.
+     */
+    private AlertDialog historyDialog = null;
+    /**
      * Stays false until setIsRefresh is called; back() returns it to the caller as IsRefresh.
      */
     private boolean isRefresh = false;
@@ -76,6 +93,15 @@
         }
         initData();
         initDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -98,6 +124,83 @@
      */
     public void setIsRefresh(boolean isRef) {
         isRefresh = isRef;
+    }
+
+    /**
+     * Returns the history kinds whose flags are set, in the order SS, YD, JK, Doc.
+     */
+    private List<Integer> getAvailableHistories() {
+        List<Integer> kinds = new ArrayList<>();
+        if (isSSHistory) {
+            kinds.add(HISTORY_SS);
+        }
+        if (isYDHistory) {
+            kinds.add(HISTORY_YD);
+        }
+        if (isJKHistory) {
+            kinds.add(HISTORY_JK);
+        }
+        if (isDocHistory) {
+            kinds.add(HISTORY_DOC);
+        }
+        return kinds;
+    }
+
+    /**
+     * Starts the history screen of the given kind, then leaves this screen through back().
+     * An unknown kind does nothing and the screen stays.
+     */
+    private void openHistory(int kind) {
+        switch (kind) {
+            case HISTORY_SS:
+                gotoActivity(VipDietHistoryActivity.class);
+                break;
+            case HISTORY_YD: {
+                Intent intent = new Intent(this, TaskHistoryActivity.class);
+                // This kind is only offered when isYDHistory is true, so OutDate is always sent
+                // as true; likewise isHistory below is always true.
+                intent.putExtra("OutDate", isYDHistory);
+                startActivity(intent);
+                break;
+            }
+            case HISTORY_JK:
+                gotoActivity(FHPMyHealthAdviceActivity.class);
+                break;
+            case HISTORY_DOC: {
+                Intent intent = new Intent(this, HQASActivity.class);
+                intent.putExtra("isHistory", isDocHistory);
+                startActivity(intent);
+                break;
+            }
+            default:
+                return;
+        }
+        back();
+    }
+
+    /**
+     * Lets the user pick one of several available histories. Cancelling leaves the screen open.
+     */
+    private void showHistoryChooser(final List<Integer> kinds) {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[kinds.size()];
+        for (int i = 0; i < kinds.size(); i++) {
+            labels[i] = HISTORY_LABELS[kinds.get(i)];
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a history")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openHistory(kinds.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        historyDialog.show();
     }
 
     private void initData() {
@@ -119,9 +222,9 @@
         backButton.setOnClickListener(clickListener);
         openButton.setOnClickListener(clickListener);
         historyButton.setOnClickListener(clickListener);
-        // The history button is shown if any of the four flags is true; otherwise it keeps its
-        // visibility from the layout.
-        if (isSSHistory || isYDHistory || isJKHistory || isDocHistory) {
+        // The history button is shown if any of the four flags is true, that is if at least one
+        // history is available; otherwise it keeps its visibility from the layout.
+        if (!getAvailableHistories().isEmpty()) {
             historyButton.setVisibility(View.VISIBLE);
         }
         // ssUrl is chosen first, then ydUrl, then docUrl. TextUtils.isEmpty treats null and ""
@@ -156,32 +259,23 @@
             int id = view.getId();
             // The back image has no action of its own and falls through to back() at the end.
             // btnOpen returns early, so the screen stays open while the popup shows.
+            // btnHistory returns early too: openHistory calls back() itself once a history
+            // screen has been started, and the chooser keeps the screen open until a pick.
             if (id == R.id.imgBack) {
                 // handled by back() below
             } else if (id == R.id.btnOpen) {
                 DialogUtil.showFragment(dialogView);
                 return;
             } else if (id == R.id.btnHistory) {
-                // The target is chosen by the first true flag, in the order SS, YD, JK, Doc. After
-                // starting that screen, this one leaves through back(). If all flags are false,
-                // the method returns and the screen stays.
-                if (isSSHistory) {
-                    gotoActivity(VipDietHistoryActivity.class);
-                } else if (isYDHistory) {
-                    Intent intent = new Intent(FHPOpenVipServiceActivity.this, TaskHistoryActivity.class);
-                    // isYDHistory is always true in this branch, so OutDate is always sent as
-                    // true; likewise isHistory below is always true.
-                    intent.putExtra("OutDate", isYDHistory);
-                    startActivity(intent);
-                } else if (isJKHistory) {
-                    gotoActivity(FHPMyHealthAdviceActivity.class);
-                } else if (isDocHistory) {
-                    Intent intent = new Intent(FHPOpenVipServiceActivity.this, HQASActivity.class);
-                    intent.putExtra("isHistory", isDocHistory);
-                    startActivity(intent);
-                } else {
-                    return;
+                // With one flag set, that history opens at once. With several, the user picks
+                // one from a list in the order SS, YD, JK, Doc. With none, the screen stays.
+                List<Integer> kinds = getAvailableHistories();
+                if (kinds.size() == 1) {
+                    openHistory(kinds.get(0));
+                } else if (kinds.size() > 1) {
+                    showHistoryChooser(kinds);
                 }
+                return;
             } else {
                 return;
             }
